Native express ads can only be sized by width, and only partly. `load` takes a width, but the height is always left to the ad content, so a caller with a fixed-height slot has no way to ask for it. The GDT path also ignores the width: its ad always spans the full available width, even when the caller passed a positive width that TT and MSDK honour.

Callers should be able to request both a width and a height for every source. A value of 0 or below should keep today's automatic behaviour. The existing `load(width, listener)` call must keep working exactly as before for TT and MSDK.

Today `load(width, listener)` is the only instance method that starts a native express load. Once `checkConfigLoaded` runs, the lambda picks the source and calls `startTtLoad`, `startGdtLoad` or `startGmLoad`. Each of these passes only the width on to its private loader, and each loader handles size differently.

The TT loader falls back to the screen width when the width is 0 or below. It converts the width with `pxToDp` and calls `setExpressViewAcceptedSize(dpWidth, 0.0F)`, so the height is always 0. The GM loader uses the same width fallback and calls `setImageAdSize(dpWidth, 0)`. The GDT loader takes a `width` parameter but never reads it. It always builds `new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT)`. So the GDT path ignores a caller's width, and no path lets a caller choose a height.

The fix I want is a second `load` that also takes a height in pixels, with the same rule as the width: a value of 0 or below means "let the SDK decide". The existing `load(width, listener)` becomes a one-line forward to `load(width, 0, listener)`.

Because the duplicate-load guard and the `loadStarted` flag live in the three-argument method, the old entry point keeps its guard for free. Calling either overload twice on one instance still only logs "ad already load". The tests call `load(0, loadListener)` on several sources, and those calls keep compiling and behaving as today.

The static `startXxxLoad` methods are public. The load lambda calls them today, and other code may call them too. I don't want to change their signatures in a way that breaks anyone. So I keep each existing width-only overload and make it forward with a height of 0. Next to each, I add an overload with a height that calls the private loader. The lambda switches to the height-taking overloads and passes the `height` captured from the new `load`.

An alternative would be a mutable height setter on the instance, read by the loaders. I prefer the parameter. The width is already a parameter of `load`, the size belongs to one request, and `load` only runs once per instance anyway. A setter would add state that can be set after `load` has already read it.

In the TT loader, the height becomes `pxToDp(activity, height)` when it is positive and `0.0F` otherwise. It goes into `setExpressViewAcceptedSize` as the second argument. In the GM loader, the height becomes `pxToDp(activity, height)` when positive and `0` otherwise, for `setImageAdSize`. That call already takes the `pxToDp` width in its first slot, so `pxToDp` yields a value it accepts. I keep the height as an `int` there and let it widen to `float` for TT.

I don't add a screen-height fallback for the height. Zero already has a defined meaning in both SDKs: fit to content. That is what existing callers get today.

The GDT loader needs the most care, because it currently ignores its width. I compute the GDT size like this:
- Width: `pxToDp(activity, width)` when positive, otherwise `ADSize.FULL_WIDTH`.
- Height: `pxToDp(activity, height)` when positive, otherwise `ADSize.AUTO_HEIGHT`.

Both go into the `ADSize` constructor. Unlike TT and MSDK, I don't fall back to the screen width for GDT, because `FULL_WIDTH` already means the available width. It is what GDT callers get today.

This is the one change a caller can notice without opting in. A GDT load with a positive width now gets an ad of that width instead of a full-width one. That matches what the `width` parameter already promises for the other two sources, and the task calls it out. Loads with width 0, which is what the tests use, see no difference.

Two examples. Take `load(720, listener)` on a GDT source.
- Today: `ADSize(FULL_WIDTH, AUTO_HEIGHT)`.
- After the change: `ADSize(pxToDp(activity, 720), AUTO_HEIGHT)`, for example 360 on a screen where `pxToDp` halves pixel values.

Now take `load(0, 400, listener)` on a TT source.
- Today this overload does not exist. The closest call, `load(0, listener)`, gives `setExpressViewAcceptedSize(pxToDp(screenWidth), 0.0F)`.
- After the change: `setExpressViewAcceptedSize(pxToDp(screenWidth), pxToDp(activity, 400))`.

A negative height such as -1 is treated like 0 everywhere. That is the same convention the width comment already documents.

Several comments become false and need mending:
- The TT slot comment says the height is passed as 0.
- The GM comment says the image height is 0.
- The GDT comment says the view always spans the available width and sizes its height to its content.
- The Javadoc on `load` and on the static entry points needs to describe the height parameter and what the width-only variants default to.

The `show` paths, the dislike binding, the bid notices and `getDefaultCpm` are untouched. The sized view is stored and shown exactly as before.

Tests should pin down several things:
- `load(width, listener)` and `load(width, 0, listener)` build identical requests for all three sources.
- A second call to either overload after the first is ignored.
- A positive height reaches the TT and GM slots as its `pxToDp` value.
- The GDT `ADSize` uses `FULL_WIDTH`/`AUTO_HEIGHT` for non-positive values and the converted values otherwise.
- An unsupported source still reports error 108 through the listener regardless of the size passed.

@@ -88,18 +88,31 @@
 
     /**
      * Static entry points called from the load lambda; each one only forwards to the private
-     * loader for its SDK.
+     * loader for its SDK. The variants without a height pass 0, which leaves the height to the ad
+     * content.
      */
     public static final void startGmLoad(YlNativeExpressAd ad, Activity activity, String codeId, int width, AdLoadListener listener) {
-        ad.loadGmNative(activity, codeId, width, listener);
+        startGmLoad(ad, activity, codeId, width, 0, listener);
+    }
+
+    public static final void startGmLoad(YlNativeExpressAd ad, Activity activity, String codeId, int width, int height, AdLoadListener listener) {
+        ad.loadGmNative(activity, codeId, width, height, listener);
     }
 
     public static final void startGdtLoad(YlNativeExpressAd ad, Activity activity, String codeId, int width, AdLoadListener listener) {
-        ad.loadGdtExpress(activity, codeId, width, listener);
+        startGdtLoad(ad, activity, codeId, width, 0, listener);
+    }
+
+    public static final void startGdtLoad(YlNativeExpressAd ad, Activity activity, String codeId, int width, int height, AdLoadListener listener) {
+        ad.loadGdtExpress(activity, codeId, width, height, listener);
     }
 
     public static final void startTtLoad(YlNativeExpressAd ad, Activity activity, String codeId, int width, AdLoadListener listener) {
-        ad.loadTtExpress(activity, codeId, width, listener);
+        startTtLoad(ad, activity, codeId, width, 0, listener);
+    }
+
+    public static final void startTtLoad(YlNativeExpressAd ad, Activity activity, String codeId, int width, int height, AdLoadListener listener) {
+        ad.loadTtExpress(activity, codeId, width, height, listener);
     }
 
     @NotNull
@@ -108,11 +121,21 @@
     }
 
     /**
-     * 加载广告
+     * 加载广告，高度由广告内容决定
      * @param width 广告宽度，小于等于 0 时使用屏幕宽度
      * @param listener 广告加载回调
      */
     public final void load(final int width, @NotNull final AdLoadListener listener) {
+        load(width, 0, listener);
+    }
+
+    /**
+     * 加载指定尺寸的广告
+     * @param width 广告宽度（px），小于等于 0 时使用屏幕宽度
+     * @param height 广告高度（px），小于等于 0 时高度由广告内容决定
+     * @param listener 广告加载回调
+     */
+    public final void load(final int width, final int height, @NotNull final AdLoadListener listener) {
         if (loadStarted) {
             // 重复加载广告，直接忽略
             AdLogger.warn(logTag, "ad already load");
@@ -132,13 +155,13 @@
                         // throwing, which is unlike show.
                         listener.onLoadError(108, "NativeExpress AdType Not Supported Exception");
                     } else {
-                        startGmLoad(YlNativeExpressAd.this, getActivity(), getCodeId(), width, listener);
+                        startGmLoad(YlNativeExpressAd.this, getActivity(), getCodeId(), width, height, listener);
                     }
                 } else {
-                    startGdtLoad(YlNativeExpressAd.this, getActivity(), getCodeId(), width, listener);
+                    startGdtLoad(YlNativeExpressAd.this, getActivity(), getCodeId(), width, height, listener);
                 }
             } else {
-                startTtLoad(YlNativeExpressAd.this, getActivity(), getCodeId(), width, listener);
+                startTtLoad(YlNativeExpressAd.this, getActivity(), getCodeId(), width, height, listener);
             }
             // Returns Unit because the callback is a Kotlin function type.
             return kotlin.Unit.INSTANCE;
@@ -169,7 +192,7 @@
         }
     }
 
-    private void loadTtExpress(final Activity activity, String codeId, int width, final AdLoadListener listener) {
+    private void loadTtExpress(final Activity activity, String codeId, int width, int height, final AdLoadListener listener) {
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         int expressWidth = width;
         // A width of 0 or below falls back to the screen width; for example, passing -1 uses the
@@ -178,10 +201,13 @@
             expressWidth = ActivityUtils.AdPreferences.getScreenWidth(activity);
         }
 
-        // Requests one ad with deep links allowed; only the width of the express view is fixed,
-        // and the height is passed as 0.
+        // A height of 0 or below is passed as 0, which leaves the height to the ad content; a
+        // positive height is converted with pxToDp like the width.
+        float expressHeight = height > 0 ? ActivityUtils.AdPreferences.pxToDp(activity, height) : 0.0F;
+
+        // Requests one ad with deep links allowed, at the dp width and the dp height chosen above.
         AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true).setAdCount(1)
-                .setExpressViewAcceptedSize(ActivityUtils.AdPreferences.pxToDp(activity, expressWidth), 0.0F)
+                .setExpressViewAcceptedSize(ActivityUtils.AdPreferences.pxToDp(activity, expressWidth), expressHeight)
                 .setImageAcceptedSize(640, 320).build();
         TtNativeLoadCallback loadCallback = new TtNativeLoadCallback(this, listener, codeId);
         AdLogger.debug(logTag, "loadNativeExpressAd");
@@ -190,21 +216,23 @@
         ttAdNative.loadNativeExpressAd(adSlot, loadCallback);
     }
 
-    private void loadGmNative(Activity activity, String codeId, int width, AdLoadListener listener) {
+    private void loadGmNative(Activity activity, String codeId, int width, int height, AdLoadListener listener) {
         int expressWidth = width;
         // Uses the same screen-width fallback as the TT path.
         if (width <= 0) {
             expressWidth = ActivityUtils.AdPreferences.getScreenWidth(activity);
         }
-
-        // Requests one ad at the dp width, with image height 0, and attaches option objects for
-        // the mediated networks.
+        // As in the TT path, a height of 0 or below stays 0 and lets the content decide.
+        int imageHeight = height > 0 ? ActivityUtils.AdPreferences.pxToDp(activity, height) : 0;
+
+        // Requests one ad at the dp width and image height, and attaches option objects for the
+        // mediated networks.
         GMAdSlotNative adSlot = new GMAdSlotNative.Builder()
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setGMAdSlotGDTOption(buildSlotOption())
                 .setAdmobNativeAdOptions(GMAdOptionUtil.getAdmobNativeAdOptions())
                 .setAdStyleType(1)
-                .setImageAdSize(ActivityUtils.AdPreferences.pxToDp(activity, expressWidth), 0)
+                .setImageAdSize(ActivityUtils.AdPreferences.pxToDp(activity, expressWidth), imageHeight)
                 .setAdCount(1)
                 .build();
         GMUnifiedNativeAd nativeAd = new GMUnifiedNativeAd(activity, codeId);
@@ -213,7 +241,7 @@
         nativeAd.loadAd(adSlot, new GmNativeLoadCallback(this, listener, codeId));
     }
 
-    private void loadGdtExpress(Activity activity, String codeId, int width, AdLoadListener listener) {
+    private void loadGdtExpress(Activity activity, String codeId, int width, int height, AdLoadListener listener) {
         // Handles the load and render results for this request; after show, it also forwards
         // exposure, click and close events through gdtListener.
         NativeExpressAD.NativeExpressADListener nativeExpressADListener = new NativeExpressAD.NativeExpressADListener() {
@@ -313,8 +341,11 @@
                 AdLogger.debug(getLogTag(), "onADCloseOverlay");
             }
         };
-        // The view spans the available width and sizes its height to its content.
-        NativeExpressAD ad = new NativeExpressAD(activity, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), codeId, nativeExpressADListener);
+        // A width of 0 or below spans the available width, and a height of 0 or below sizes the
+        // view to its content; positive values are converted with pxToDp.
+        int adWidth = width > 0 ? ActivityUtils.AdPreferences.pxToDp(activity, width) : ADSize.FULL_WIDTH;
+        int adHeight = height > 0 ? ActivityUtils.AdPreferences.pxToDp(activity, height) : ADSize.AUTO_HEIGHT;
+        NativeExpressAD ad = new NativeExpressAD(activity, new ADSize(adWidth, adHeight), codeId, nativeExpressADListener);
         // Autoplay is not muted, so video ads play with sound.
         ad.setVideoOption(new VideoOption.Builder().setAutoPlayPolicy(1).setAutoPlayMuted(false).build());
         // Requests a single ad.
